The heartbeat's run method is hard to follow. It packs the stall check, the resume handling, progress reporting and rescheduling into one deeply nested body. The buffering rule itself rests on bare numbers: a 400 stall threshold, info codes 701 and 702, and an 800 argument passed to both. A reader has to hold all of that in mind to see what a tick does. The stall and resume handling should be easy to read and change on their own, and the numbers should have names. The documentation should point at them. Behaviour, including the order of every call, must stay exactly as it is.

Today each tick bails out if there is no tracker and otherwise reads the position once into currentPos. Only when currentPos is positive, the owner is playing, and a previous sample exists does it enter a try block. That block then branches on whether the last position equals currentPos. The equal branch is the stall path. If the handler is not already buffering and the accumulated span is at least 400, it sends info 701 with 800 and marks buffering. In every case it grows the span by the interval. The other branch is the resume path. If buffering was on, it adds the span to the total played, sends 702 with 800, calls getTotalPlayed and finishPlayback, and then always resets the span to 0 and clears the flag. All of this sits four levels deep, between the guard and the progress report.

The awkwardness is structural. The two paths are the heart of the class's job, yet they live inline inside a condition and a try, so neither can be read as a unit. The literals 400, 701, 702 and 800 appear only as bare numbers. Only the class documentation hints that 701 and 702 are the buffering start and end infos. The 800 has no explanation at all. The 400 threshold is also mentioned in the documentation, so the two can drift apart silently.

I want run to keep its guard, its seeding condition and its catch exactly where they are. Inside the try it should only delegate. A checkBuffering method compares the last position with currentPos and hands off to onStalled or onAdvanced. Each of those holds exactly the statements of its former branch, in the same order. The numbers become private static final constants: BUFFERING_THRESHOLD, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and BUFFERING_INFO_EXTRA. The class documentation then links to them instead of repeating the values alone.

I considered going further. The code suggests a few obvious shortcuts. One is caching the span in a local inside the stall path. Another is caching the last position once for both the seeding check and the equality check, or passing currentPos to both startReport arguments in the progress section. I reject all three. I do not know the declared type of getCurrentSpan. If it is an int, a long local fed back into setCurrentSpan would not compile. Caching the last position across the resume path would assume finishPlayback leaves it untouched, which is probably true but not something this class controls. The progress section calls owner.getPosition() again on purpose, so it reports the fresh value next to the sampled one. Folding that away would change what gets reported. The refactor should move code, not reinterpret it.

For the same reason I keep the statements whose results are discarded: the lone getTotalPlayed call after sending 702, and t.getMessage() in the catch. They look like leftovers. But removing calls into PlayerHandler is a behavioural question, not a structural one, and it does not belong in this refactor.

The catch stays in run, wrapped around the single checkBuffering call. Any Throwable thrown from onStalled or onAdvanced still propagates up into the same handler. After it, the tick goes on to report progress and reschedule, just as it does now. The helpers are private and take no new inputs beyond currentPos, so nothing that constructs the task or posts it onto the handler notices a difference. The owner field and constructor stay as they are.

As an example, take a last position of 5000, a currentPos of 5000, a span of 400, and buffering off. Today the equal branch sees 400 >= 400 with buffering false. It sends 701 with 800, sets buffering, and raises the span to 400 plus the interval. With the new code, checkBuffering sees 5000 == 5000 and calls onStalled, which compares the span to BUFFERING_THRESHOLD, still 400. It sends MEDIA_INFO_BUFFERING_START, which is 701, with BUFFERING_INFO_EXTRA, which is 800, and then sets the same flag and span. Now take the next tick, at currentPos 5200 with buffering on. Both versions add the span to the total played, send 702 with 800, call finishPlayback, reset the span to 0 and clear the flag.

The threshold constant is declared long. The comparison against getCurrentSpan works whether that returns an int or a long, and the result of the comparison is the same as against the literal. The info codes and the extra argument stay ints, matching the literals they replace, so sendInfo receives identical arguments.

A test should pin the boundary of the threshold. With buffering off, a span of 400 must trigger 701 on a stalled tick, while a span just below it must not. The span must still grow by the interval either way. A second case should check that a resume after buffering sends 702 exactly once, resets the span to 0, and adds the old span to the total played. A third should check that the first tick, while the last position is still Long.MIN_VALUE, sends neither info and only reports progress and seeds the sample.

@@ -9,9 +9,10 @@
 /**
  * 播放进度心跳任务。
  * <p>缓冲检测逻辑：每次心跳检查一次 position，
- * 如果 position 未变化（{@code lastPosition == currentPosition}）且累计时长达到 400，
- * 判定进入缓冲状态，发送 MEDIA_INFO_BUFFERING_START（701）；
- * position 恢复推进时发送 MEDIA_INFO_BUFFERING_END（702）。
+ * 如果 position 未变化（{@code lastPosition == currentPosition}）且累计时长达到
+ * {@link #BUFFERING_THRESHOLD}（400），
+ * 判定进入缓冲状态，发送 {@link #MEDIA_INFO_BUFFERING_START}（701）；
+ * position 恢复推进时发送 {@link #MEDIA_INFO_BUFFERING_END}（702）。
  *
  * @see PlayerHandler
  */
@@ -22,6 +23,12 @@
   }
 
   final PlayerHandler owner;
+
+  /** 停滞累计时长达到该值时判定进入缓冲。 */
+  private static final long BUFFERING_THRESHOLD = 400;
+  private static final int MEDIA_INFO_BUFFERING_START = 701;
+  private static final int MEDIA_INFO_BUFFERING_END = 702;
+  private static final int BUFFERING_INFO_EXTRA = 800;
 
   @Override
   public void run() {
@@ -34,25 +41,7 @@
     // to compare against.
     if (currentPos > 0 && owner.isPlaying() && PlayerHandler.getLastPosition(owner) != Long.MIN_VALUE) {
       try {
-        if (PlayerHandler.getLastPosition(owner) == currentPos) {
-          // position 未变：判定缓冲中
-          if (!PlayerHandler.isBuffering(owner) && PlayerHandler.getCurrentSpan(owner) >= 400) {
-            PlayerHandler.sendInfo(owner, 701, 800);
-            PlayerHandler.setBuffering(owner, true);
-          }
-          PlayerHandler.setCurrentSpan(owner, PlayerHandler.getCurrentSpan(owner) + PlayerHandler.getInterval(owner));
-
-        } else {
-          // position 在推进：结束缓冲
-          if (PlayerHandler.isBuffering(owner)) {
-            PlayerHandler.setTotalPlayed(owner, PlayerHandler.getTotalPlayed(owner) + PlayerHandler.getCurrentSpan(owner));
-            PlayerHandler.sendInfo(owner, 702, 800);
-            PlayerHandler.getTotalPlayed(owner);
-            PlayerHandler.finishPlayback(owner);
-          }
-          PlayerHandler.setCurrentSpan(owner, 0);
-          PlayerHandler.setBuffering(owner, false);
-        }
+        checkBuffering(currentPos);
       } catch (Throwable t) {
         t.getMessage();
       }
@@ -80,4 +69,34 @@
       PlayerHandler.startReport(owner, owner.getPosition(), owner.getPosition());
     }
   }
+
+  /** 比较本次与上次 position，判定缓冲开始或结束。 */
+  private void checkBuffering(long currentPos) {
+    if (PlayerHandler.getLastPosition(owner) == currentPos) {
+      onStalled();
+    } else {
+      onAdvanced();
+    }
+  }
+
+  /** position 未变：判定缓冲中，并累计停滞时长。 */
+  private void onStalled() {
+    if (!PlayerHandler.isBuffering(owner) && PlayerHandler.getCurrentSpan(owner) >= BUFFERING_THRESHOLD) {
+      PlayerHandler.sendInfo(owner, MEDIA_INFO_BUFFERING_START, BUFFERING_INFO_EXTRA);
+      PlayerHandler.setBuffering(owner, true);
+    }
+    PlayerHandler.setCurrentSpan(owner, PlayerHandler.getCurrentSpan(owner) + PlayerHandler.getInterval(owner));
+  }
+
+  /** position 在推进：结束缓冲，并清零停滞时长。 */
+  private void onAdvanced() {
+    if (PlayerHandler.isBuffering(owner)) {
+      PlayerHandler.setTotalPlayed(owner, PlayerHandler.getTotalPlayed(owner) + PlayerHandler.getCurrentSpan(owner));
+      PlayerHandler.sendInfo(owner, MEDIA_INFO_BUFFERING_END, BUFFERING_INFO_EXTRA);
+      PlayerHandler.getTotalPlayed(owner);
+      PlayerHandler.finishPlayback(owner);
+    }
+    PlayerHandler.setCurrentSpan(owner, 0);
+    PlayerHandler.setBuffering(owner, false);
+  }
 }
